Pressing back on the main screen ignores which tab is showing. Someone who goes from the portal to videos and then to their own page gets the exit warning at once, and a second press quits the app and clears their user info. Back should return through the tabs used since the portal was last shown, ending at the portal, and survive the screen being recreated. On the portal, the warning and two-second double press stay as they are, except that moving to another tab cancels a pending exit. Opening the video tab from outside counts as a visit.

Back handling on this screen has one piece of state, exitPending. The first press sets it, shows the toast and schedules a reset after 2,000 ms; a press before the reset clears the user info and quits. Nothing in that path asks which tab is showing. onPageSelected stores the position in currentPage, but the back path never consults it.

Take someone who starts on the portal, taps the video tab and then the mine tab, so the positions run 0, 2, 3. Today back at that point only produces the warning, and another press a second later runs clearUserInfo and quitSystem. With the new rule, the first back shows page 2, the second shows page 0, and only the third produces the warning. Quitting has a cost here because it also clears stored user info, so a habitual back press should not lead there so quickly.

The current position alone is not enough to do this. With only currentPage I could send every back press straight to the portal, which is simpler, but it would lose the step from mine to video in the example. An ordered record of the tabs that were left is what gives the expected path, so I replace currentPage with a small TabHistory that holds both the current page and that record.

The other obvious route is the fragment back stack. I don't want it here, because tab changes go through the pager's setCurrentItem rather than through fragment transactions that I would control. Tying the history to onPageSelected means that taps on the tabs and programmatic switches are recorded in the same place.

The portal needs a special rule. If it were an ordinary entry, going from the portal to video and back to the portal by tapping would leave video in the history, and back on the portal would jump forward to video again. So selecting the root clears the record. Back on the portal therefore always means leaving, exactly as the double press works now, and the portal is always the oldest entry while any other tab is showing.

Repeated tabs need care too. Alternating between video and mine ten times should not require ten presses to undo. When a page is visited, its older entry is taken out before the page being left is appended. For 0, 2, 3, 2 the record goes from [0] to [0, 2] and then to [0, 3] with 2 current, so back gives 3 and then 0. With four tabs the list never holds more than three entries. The list contains Integer objects, so removal has to go through Integer.valueOf; a bare int would select removal by index.

Stepping back must not record itself as a new visit, or two tabs would bounce between each other forever. I avoid a separate suppression flag by having stepBack update the current page before the pager is told to move. When onPageSelected then arrives with that same position, visit sees no change and returns false. This holds whether the callback comes during setCurrentItem or later.

The exit window interacts with this. Suppose back is pressed on the portal at 0 s, the specials tab is tapped at 0.5 s, and back returns to the portal at 1 s. If exitPending were left alone, a press at 1.5 s would quit without a fresh warning. A real tab change should therefore cancel the pending exit, and that press then shows the warning again.

Clearing the boolean is not sufficient for that. In the same sequence, the reset scheduled at 0 s would still fire at 2 s and end the new window after half a second, although it should last until 3.5 s. The present code creates a Handler and an anonymous Runnable inside the method, so nothing can withdraw them. Keeping one handler and one runnable as fields lets cancelExit remove the scheduled reset. Calling it from onDestroy as well means that no reset stays queued for a finished screen.

The video route calls setCurrentItem with index 2 when a target of type "video" arrives. That already leads to onPageSelected whenever the page really changes, so it needs no history code of its own. Someone on the mine tab who is routed to video gets back to mine; someone routed there at start-up gets back to the portal. If video is already selected, nothing is recorded.

Recreation is the remaining gap. The history would be empty after a configuration change while the pager probably returns to its saved page, so back on the mine tab would show the exit warning again. I save the list in onSaveInstanceState and read it in onRestoreInstanceState, after the superclass has restored the views. That order matters: routing in onCreate and the pager's own restoration can both call onPageSelected, and whatever they record has to be overwritten by the saved list. The current page is taken from the pager itself, so the two cannot disagree. If there is no saved list and the page is not the portal, the portal alone becomes the history.

The portal's position now has a meaning beyond building a fragment, because it is the history's root. I name the four positions and use the names in createFragment and in the video route, so that the root and the fragment it refers to cannot drift apart unnoticed. The values stay 0 to 3. MemberListActivity starts this screen with nothing but the class, and that call needs no adjustment.

Tests should pin down the history first, since it is plain list logic apart from the Bundle: 0, 2, 3 steps back to 2, then 0, then reports nothing left; 0, 2, 3, 2 steps back to 3 and then 0; 0, 2, 0 has nothing to step back to. Selecting the current page again must leave the record unchanged.

At screen level I would check that two presses on the portal at 0 s and 1.5 s still quit, that presses at 0 s and 2.5 s only warn twice, and that a tab change in between requires a new warning with a full two seconds. A recreation test should leave the screen on mine with video behind it, recreate it, and expect back to show video and then the portal. It also has to be checked on a device that the pager restores its page before the history reads it.

@@ -3,7 +3,8 @@
  * fragment is built on first request and cached by position. A ViewIntentInfo stored under
  * "view_intent" can route to a destination. It is read from mBundle on creation and from each new
  * intent. It can switch to the video page and open a player, or open a news item through
- * NewsNavigator. Leaving takes two back presses within two seconds; the second press clears the
+ * NewsNavigator. Back returns through the tabs used since the portal was last shown, ending at the
+ * portal. There, leaving takes two back presses within two seconds; the second press clears the
  * stored user info and quits the app.
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
@@ -35,8 +36,22 @@
 import com.zcolin.gui.ZTabView;
 import com.zcolin.gui.ZViewPager;
 
+import java.util.ArrayList;
+
 @ActivityParam(isShowToolBar = false)
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Tab positions in the pager. The portal is the root that back finally returns to.
+	 */
+	private static final int TAB_PORTAL = 0;
+	private static final int TAB_SPECIAL = 1;
+	private static final int TAB_VIDEO = 2;
+	private static final int TAB_MINE = 3;
+	/**
+	 * Time in which a second back press on the portal quits the app.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	/**
 	 * One slot per tab, filled lazily by getFragment; an index outside 0 to 3 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -46,13 +61,21 @@
 	private ZTabView   tabView;
 	private View       divider;
 	/**
-	 * True during the two-second window after the first back press.
+	 * True from the first back press on the portal until the two-second window ends or another tab
+	 * is selected.
 	 */
 	private boolean exitPending;
-	/**
-	 * Set by onPageSelected to the index of the page being shown.
-	 */
-	private int currentPage;
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+		}
+	};
+	/**
+	 * Updated by onPageSelected; decides which tab back returns to.
+	 */
+	private final TabHistory tabHistory = new TabHistory(TAB_PORTAL);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,20 @@
 		// A null intent makes handleIntent read "view_intent" from mBundle instead of from an
 		// intent.
 		handleIntent((Intent) null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabHistory.save(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the pager and may report page changes, so the history is read
+		// afterwards and replaces whatever they recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		tabHistory.restore(savedInstanceState, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -76,6 +113,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelExit();
 		ActivityStackUtil.removeActivity(this);
 		super.onDestroy();
     }
@@ -113,8 +151,9 @@
             final String id = viewIntent.id;
             switch (viewIntent.type) {
                 case "video":
-                    // Index 2 is the video tab; it is selected even when no id is given.
-                    viewPager.setCurrentItem(2);
+                    // The video tab is selected even when no id is given. Back then returns to the
+                    // tab that was showing before.
+                    viewPager.setCurrentItem(TAB_VIDEO);
 
                     if (viewIntent.id != null) {
                         // Posting defers the launch to a later turn of the main thread's message
@@ -187,16 +226,16 @@
      */
     private BaseFrameFrag createFragment(int position) {
         BaseFragment fragment = null;
-        if (position == 0) {
+        if (position == TAB_PORTAL) {
 			fragment = HomeFragment.newInstance();
         }
-        else if (position == 1) {
+        else if (position == TAB_SPECIAL) {
 			fragment = SpecialFragment.newInstance();
         }
-        else if (position == 2) {
+        else if (position == TAB_VIDEO) {
 			fragment = VideoListFragment.newInstance();
         }
-        else if (position == 3) {
+        else if (position == TAB_MINE) {
 			fragment = MineFragment.newInstance();
         }
         return fragment;
@@ -207,21 +246,28 @@
 		handleBackPress();
     }
 
-	//两秒内再按一次返回键才退出程序
+	/**
+	 * Forgets a first back press, including its scheduled reset, which could otherwise cut a later
+	 * window short.
+	 */
+	private void cancelExit() {
+		exitPending = false;
+		exitHandler.removeCallbacks(exitReset);
+	}
+
+	//先返回之前的标签，回到门户后两秒内再按一次返回键才退出程序
 	private void handleBackPress() {
-		// The first press sets the flag, shows a warning and schedules a reset after 2,000 ms. A
-		// press before that reset takes the else branch. For example, presses at 0 s and 1.5 s
-		// quit the app, while presses at 0 s and 2.5 s only show the warning again.
-		if (!exitPending) {
+		int previous = tabHistory.stepBack();
+		if (previous != TabHistory.NONE) {
+			viewPager.setCurrentItem(previous);
+		}
+		else if (!exitPending) {
+			// The first press on the portal shows a warning and schedules a reset. For example,
+			// presses at 0 s and 1.5 s quit the app, while presses at 0 s and 2.5 s only show the
+			// warning again.
 			exitPending = true;
 			ToastUtil.toastShort("再按一次退出程序");
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					exitPending = false;
-                }
-            }, 2000);
+			exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
         }
         else {
             UserBiz.clearUserInfo();
@@ -235,10 +281,80 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
+		if (tabHistory.visit(position)) {
+			cancelExit();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
 	}
+
+	/**
+	 * The tabs left since the root was last shown, oldest first. Each tab is held at most once, and
+	 * the root is the oldest entry whenever another tab is current.
+	 */
+	private static class TabHistory {
+		static final int NONE = -1;
+		private static final String STATE_VISITED = "main_tab_history";
+
+		private final int root;
+		private final ArrayList<Integer> visited = new ArrayList<>();
+		private int current;
+
+		TabHistory(int root) {
+			this.root = root;
+			this.current = root;
+		}
+
+		/**
+		 * Records that a page is showing. Returns false if it was the current page already.
+		 */
+		boolean visit(int page) {
+			if (page == current) {
+				return false;
+			}
+			if (page == root) {
+				visited.clear();
+			}
+			else {
+				// A plain int would remove by index instead of by value.
+				visited.remove(Integer.valueOf(page));
+				visited.add(current);
+			}
+			current = page;
+			return true;
+		}
+
+		/**
+		 * Makes the tab left last the current one and returns it, or returns NONE. Showing that tab
+		 * afterwards is not recorded as a new visit.
+		 */
+		int stepBack() {
+			if (visited.isEmpty()) {
+				return NONE;
+			}
+			current = visited.remove(visited.size() - 1);
+			return current;
+		}
+
+		void save(Bundle outState) {
+			outState.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visited));
+		}
+
+		void restore(Bundle savedInstanceState, int page) {
+			visited.clear();
+			current = page;
+			if (page == root) {
+				return;
+			}
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+			if (saved != null) {
+				visited.addAll(saved);
+			}
+			else {
+				visited.add(root);
+			}
+		}
+	}
 }
